The contract overview decides whether a contract can have damage reported with a loose test: any link key that contains "schaden" counts. The individual lookups, however, know only nine exact keys. So a contract carrying an unfamiliar "schaden" key, or a known key with no link behind it, is reported as having damage links while every lookup comes back empty. That leaves the user with a contract that looks reportable but offers nothing to choose.

The set of supported damage link kinds should be defined in one place. The check and the lookups should agree on it. Callers should also be able to get all present damage links at once, in a stable order.

Today the class holds a map of named links. It offers nine getters, and each one looks up a single hard-coded key such as "schaden", "schaden-glas" or "schaden-maschinenversicherung-mobil" and wraps the value in an Optional. Separately, hasSchadenlinks streams over the key set and asks whether any key contains the substring "schaden". The two ways of deciding "is there a damage link" are defined independently, and they disagree in several cases. The class comment already admits this, and the javadoc on hasSchadenlinks spells it out.

The cause is that the list of supported keys exists only as nine string literals spread over nine methods. Nothing in the class can enumerate them, so hasSchadenlinks cannot ask "is any of the known keys present". It has to fall back on a substring heuristic.

Two example inputs show the disagreement. With links {"self", "schaden-haftpflicht"} → some link, hasSchadenlinks returns true today, because the second key contains "schaden". Yet all nine getters return an empty Optional, because none of them asks for that key. With links {"schaden-glas" → null}, hasSchadenlinks is also true, while getSchadenGlassLink returns Optional.empty() because of Optional.ofNullable. The report-damage adapter probably relies on the check to decide which contracts to list, and then builds its dialog from the getters. In both cases it would show a contract whose selection dialog has nothing in it.

I want the set of known damage link kinds to live in one place. The natural home is a public nested enum, Schadenart, with one constant per existing getter, each carrying its fixed key. The keys stay character for character the same as the literals used today, because they come from the server's link map and I must not change what is looked up. On top of the enum I add getSchadenLink(Schadenart), which does exactly what the single getters do today. I also add getSchadenLinks(), which walks the enum and collects every present link into an EnumMap. hasSchadenlinks then becomes "that map is not empty", so it agrees with the getters by construction.

I keep all nine named getters with their names and return types, because the adapter calls each of them. Each one now delegates to getSchadenLink with its constant. For every input they return what they return today: same key, same Optional.ofNullable behaviour, and the same NullPointerException when links was never set. getSchadenLink() without arguments stays next to the new overload. The two differ by parameter list, so existing calls still resolve to the no-argument version.

An alternative the code itself suggests is to keep the substring test and tighten it, for example to exact "schaden" or keys starting with "schaden-". That still allows keys no getter knows, so the mismatch would remain. Another option is a static Set of the nine strings used only by hasSchadenlinks. That would fix the check but leave the literals duplicated between the set and the getters, with nothing forcing them to stay in sync. The enum makes the getters, the check and the new collection read from the same source. It also gives callers a typed handle instead of raw strings.

I declare the enum constants in the order the adapter builds its dialog: the plain "schaden" link first, then bauleistung-tiefbau, photovoltaik, montage, glas, elektronik, betriebsinhalt, betriebsgebaeude and maschinenbau. An EnumMap iterates in declaration order, so getSchadenLinks gives a stable order callers can show directly. The returned map is a fresh copy on every call, so changing it does not touch the resource's own links.

The change in hasSchadenlinks is the point of the task, and callers will notice it. Edge cases under the new code: an empty map still gives false. {"self", "schaden-photovoltaik"} → link still gives true. An unknown key like "schaden-haftpflicht" or "meldeschaden" no longer counts. A known key mapped to null no longer counts. A capitalised "Schaden" gave false before and still gives false. If links is null, hasSchadenlinks still throws NullPointerException, now from inside getSchadenLink rather than from the stream. The class comment states that this is the contract.

Besides the new enum and methods, I have to mend the comments my change makes false. The class comment says hasSchadenlinks reports whether any key contains "schaden". The javadoc on hasSchadenlinks describes the substring match and contrasts it with getSchadenLink. Both must now describe the exact-key behaviour. The javadoc on getSchadenLink() stays true. The only new import is java.util.EnumMap. Map and Optional are already imported.

A test should pin down several things. Each named getter returns the same link as getSchadenLink with the matching constant. hasSchadenlinks is false for an empty map, for a map with only an unknown "schaden-" key, and for a known key mapped to null. It is true as soon as any one of the nine keys has a value. getSchadenLinks returns only the present kinds, in declaration order: for example, links for "schaden-glas" and "schaden" come back as SCHADEN, then GLAS. A separate check should assert that each Schadenart key equals the literal the old getter used, so the server-facing keys cannot drift.

Nothing about the mapper that fills the bean changes. It still sets the links map through setLinks. The adapter keeps compiling and keeps getting the same Optionals from the named getters. Later it could iterate getSchadenLinks instead of calling nine getters, but that belongs to the adapter, not to this class.

@@ -1,15 +1,43 @@
 /*
  * Mutable bean for one contract in the overview: contract number, status, product key and a map of
  * named links. Each getSchaden...Link method looks up one fixed key in that map and wraps the
- * entry in an Optional. hasSchadenlinks instead reports whether any key contains "schaden". links
- * must be set before any of these methods is called, or they throw NullPointerException.
+ * entry in an Optional. The known keys are defined once, in Schadenart; hasSchadenlinks and
+ * getSchadenLinks use the same keys, so they agree with the single getters. links must be set
+ * before any of these methods is called, or they throw NullPointerException.
  */
 package de.zalnetix.meine.inter.contact.models;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 
 public class VertragsuebersichtEintragResource {
+
+    /**
+     * The kinds of damage report a contract can link to, each with the fixed key its link is
+     * stored under. The declaration order is the order in which getSchadenLinks lists them.
+     */
+    public enum Schadenart {
+        SCHADEN("schaden"),
+        BAULEISTUNG_TIEFBAU("schaden-bauleistung-tiefbau"),
+        PHOTOVOLTAIK("schaden-photovoltaik"),
+        MONTAGE("schaden-montage"),
+        GLAS("schaden-glas"),
+        ELEKTRONIK("schaden-elektronikversicherung"),
+        BETRIEBSINHALT("schaden-betriebsinhalt"),
+        BETRIEBSGEBAEUDE("schaden-betriebsgebaeude"),
+        MASCHINENBAU("schaden-maschinenversicherung-mobil");
+
+        private final String linkKey;
+
+        Schadenart(String linkKey) {
+            this.linkKey = linkKey;
+        }
+
+        public String getLinkKey() {
+            return linkKey;
+        }
+    }
 
     private Long vertragsnummer;
     private Vertragsstatus vertragsstatus;
@@ -41,12 +69,33 @@
     }
 
     /**
-     * Matches by substring, not by exact key, so an empty map gives false. For example, keys
-     * {"self", "schaden-photovoltaik"} return true, even though getSchadenLink would return an
-     * empty Optional.
+     * Reports whether at least one known damage link is present, that is whether any of the
+     * getSchaden...Link methods would return a non-empty Optional. Keys that merely contain
+     * "schaden" but are not known, and known keys mapped to null, do not count; an empty map gives
+     * false.
      */
     public boolean hasSchadenlinks(){
-        return getLinks().keySet().stream().anyMatch(it -> it.contains("schaden"));
+        return !getSchadenLinks().isEmpty();
+    }
+
+    /**
+     * Looks up the link for one kind of damage report by its fixed key. An entry that is present
+     * but mapped to null gives an empty Optional.
+     */
+    public Optional<LinkResource> getSchadenLink(Schadenart schadenart) {
+        return Optional.ofNullable(getLinks().get(schadenart.getLinkKey()));
+    }
+
+    /**
+     * Collects every known damage link that is present, keyed by kind and iterated in the
+     * declaration order of Schadenart. The map is a fresh copy and empty when no such link exists.
+     */
+    public Map<Schadenart, LinkResource> getSchadenLinks() {
+        Map<Schadenart, LinkResource> schadenLinks = new EnumMap<>(Schadenart.class);
+        for (Schadenart schadenart : Schadenart.values()) {
+            getSchadenLink(schadenart).ifPresent(link -> schadenLinks.put(schadenart, link));
+        }
+        return schadenLinks;
     }
 
     public Produktschluessel getProduktschluessel() {
@@ -62,38 +111,38 @@
      * an empty Optional.
      */
     public Optional<LinkResource> getSchadenLink() {
-        return Optional.ofNullable(getLinks().get("schaden"));
+        return getSchadenLink(Schadenart.SCHADEN);
     }
 
     public Optional<LinkResource> getSchadenBauleistungTiefbauLink() {
-        return Optional.ofNullable(getLinks().get("schaden-bauleistung-tiefbau"));
+        return getSchadenLink(Schadenart.BAULEISTUNG_TIEFBAU);
     }
 
     public Optional<LinkResource> getSchadenBetriebsgebaeudeLink() {
-        return Optional.ofNullable(getLinks().get("schaden-betriebsgebaeude"));
+        return getSchadenLink(Schadenart.BETRIEBSGEBAEUDE);
     }
 
     public Optional<LinkResource> getSchadenElektronikLink() {
-        return Optional.ofNullable(getLinks().get("schaden-elektronikversicherung"));
+        return getSchadenLink(Schadenart.ELEKTRONIK);
     }
 
     public Optional<LinkResource> getSchadenMontageLink() {
-        return Optional.ofNullable(getLinks().get("schaden-montage"));
+        return getSchadenLink(Schadenart.MONTAGE);
     }
 
     public Optional<LinkResource> getSchadenBetriebsinhaltLink() {
-        return Optional.ofNullable(getLinks().get("schaden-betriebsinhalt"));
+        return getSchadenLink(Schadenart.BETRIEBSINHALT);
     }
 
     public Optional<LinkResource> getSchadenGlassLink() {
-        return Optional.ofNullable(getLinks().get("schaden-glas"));
+        return getSchadenLink(Schadenart.GLAS);
     }
 
     public Optional<LinkResource> getSchadenMaschinenbauLink() {
-        return Optional.ofNullable(getLinks().get("schaden-maschinenversicherung-mobil"));
+        return getSchadenLink(Schadenart.MASCHINENBAU);
     }
 
     public Optional<LinkResource> getSchadenPhotovoltaikLink() {
-        return Optional.ofNullable(getLinks().get("schaden-photovoltaik"));
+        return getSchadenLink(Schadenart.PHOTOVOLTAIK);
     }
 }
